Shop and introduction images are fetched once per list refresh and never retried. A single dropped connection, timeout or server-side 5xx leaves the entry without an image until the list is fetched again, so the picture stays missing in the meantime. Image downloads should retry transient failures a few times with a short pause. Answers that will not change, such as a 404, should still give up at once.

Today each download runs on its own thread and makes exactly one attempt. It opens an HttpURLConnection with a 5 s connect timeout and checks for HTTP 200. It copies the body to the path and fires the callback only if that copy succeeds. Every Throwable is logged and swallowed, and any answer other than 200 simply ends the thread. The file was deleted before the thread started, so a failure leaves no image at all. The entry then probably waits for the next list fetch, whose cleanup drops it and downloads it again. On a flaky mobile connection that can leave a picture missing for a whole session, though a second try a moment later would usually work.

I want the retry inside the download thread, not in the callers. Both the shop and introduction paths go through the same helper, so one loop covers both. The callbacks (onShopAdd and its twin) keep firing only once, after a successful write. Rescheduling a fetch of the whole list from the callers would be heavier and would rerun cleanup and broadcasts for a single image. Two new constants fix the policy: three attempts in total, with a 2000 ms base delay multiplied by the attempt number. The waits are therefore 2 s and then 4 s, which is short enough for a background thread that nobody waits on.

Not every failure deserves a retry. An IOException (connect timeout, reset, DNS) and a 5xx answer are transient, and so is a 200 whose copy fails. A 404 or other non-5xx answer will not change on a retry, so it ends at once, as today. Any other Throwable keeps the old log-and-stop behaviour. A malformed URL arrives as an IOException subclass, so it costs two needless attempts. That is harmless, and I keep the single catch so the split stays simple. Before sleeping I delete whatever a failed copy may have left, so a partial file from an attempt before the last never passes for an image in the exists check. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The successful path returns from inside the try, so the finally still disconnects.

Two examples show the difference. Take an image URL that answers 503 once and then 200. Today there is one attempt, no file and no callback. With the loop, the second attempt 2 s later writes the file and the callback runs. Now take a URL that answers 404. Both versions try once and stop without a file or a callback. A connect that times out every time gets three attempts with 2 s and 4 s between them, and then gives up as before.

The old comment about only the 5 s timeout and "any answer other than 200 ends the thread" becomes false, so I rewrite it to describe the 5xx retry. A test with a local server should pin down a few cases. A 503-then-200 sequence should give one callback and a file. A 404 should make one request. Three failing attempts should leave no file and no callback.

@@ -78,6 +78,13 @@
     private static final String EXT_SHOP = "_shop";
     private static final String SHOPS_PREFIX = "Shops.";
     private static final String SHOPS_SUFFIX = ".bin";
+
+    /**
+     * Image downloads make at most this many attempts; before attempt n + 1 the thread waits
+     * n times the delay, e.g. 2 s and then 4 s.
+     */
+    private static final int LOAD_BITMAP_ATTEMPTS = 3;
+    private static final long LOAD_BITMAP_RETRY_DELAY_MS = 2000;
 
     public static void init(Context context) {
         sInitStage = 1;
@@ -447,28 +454,54 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    URL urls = new URL(url);
-                    conn = (HttpURLConnection) urls.openConnection();
-                    // Only a 5 s connect timeout is set; any answer other than HTTP 200 ends the
-                    // thread without writing the file or calling back.
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        // The callback fires only when the copy to the path succeeds.
-                        if (DzFile.copy(inputStream, path) && callback != null) {
-                            callback.onComplete();
+                for (int attempt = 1; attempt <= LOAD_BITMAP_ATTEMPTS; attempt++) {
+                    boolean retry = false;
+                    HttpURLConnection conn = null;
+                    try {
+                        URL urls = new URL(url);
+                        conn = (HttpURLConnection) urls.openConnection();
+                        // Only a 5 s connect timeout is set. A 5xx answer is retried; any other
+                        // answer than HTTP 200 ends the thread without writing the file or calling back.
+                        conn.setConnectTimeout(5000);
+                        conn.setRequestMethod("GET");
+                        int code = conn.getResponseCode();
+                        if (code == 200) {
+                            InputStream inputStream = conn.getInputStream();
+                            // The callback fires only when the copy to the path succeeds.
+                            if (DzFile.copy(inputStream, path)) {
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                                return;
+                            }
+                            retry = true;
+                        } else {
+                            retry = code >= 500;
                         }
-                    }
-
-                } catch (Throwable tr) {
-                    // Any error is logged and swallowed, so the caller learns of a failure only
-                    // through the missing callback.
-                    Log.e("loadBitmap failed: " + tr.getMessage());
-                } finally {
-                    if (conn != null) conn.disconnect();
+                    } catch (IOException e) {
+                        Log.e("loadBitmap failed: " + e.getMessage());
+                        retry = true;
+                    } catch (Throwable tr) {
+                        // Other errors are logged and swallowed without a retry, so the caller
+                        // learns of a failure only through the missing callback.
+                        Log.e("loadBitmap failed: " + tr.getMessage());
+                    } finally {
+                        if (conn != null) conn.disconnect();
+                    }
+
+                    if (!retry || attempt >= LOAD_BITMAP_ATTEMPTS) {
+                        return;
+                    }
+                    // A failed copy may leave part of a file, which must not pass for an image.
+                    if (DzFile.exists(path)) {
+                        DzFile.delete(path);
+                    }
+                    try {
+                        Thread.sleep(LOAD_BITMAP_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
